Compartment rows can be marked as used or as candidates, and each mark changes the row's text color. The marks only go one way, though. Once a row is marked, nothing restores the default dark shadow color when the row stops being referenced. The figure also never records which mark it carries, so code that refreshes a compartment cannot ask a row whether it is used or only a candidate. Rows should be able to drop their mark again and report their current mark. The colors shown for each mark must stay exactly as they are today.

Today the label sets its foreground to the widget dark shadow system color in the constructor. `markAsUsed` switches it to black and `markAsCandidate` switches it to dark blue. Each of these calls `setForegroundColor` with a freshly looked-up system color, and that is all. No field remembers which of the three appearances the row has. The meaning of the mark lives only in the pixel color.

That causes two gaps. First, there is no way back. A row that was used and then loses its reference has no method that returns it to the dark shadow color. A caller would have to know the SWT constant and call `setForegroundColor` on the row itself, which copies knowledge that belongs to this class. Second, there is no way to ask. A refresh that wants to skip rows already marked as used, or to count candidates, would have to compare `getForegroundColor()` against system colors. That is brittle and again leaks the color choice out of the figure.

The fix is to give the row an explicit usage state with three values that match the three colors: default, used and candidate. Each value carries the SWT system color constant it stands for. Then `markAsUsed`, `markAsCandidate` and a new reset method all go through one place that records the state and applies the matching color. Getters expose the state, and two boolean conveniences answer the common questions.

I considered two lighter options. The smallest would be a single reset method that hard-codes the dark shadow color again, plus a getter that compares foreground colors. That would leave the color constants spread over three methods and make the query depend on color identity. Two booleans, used and candidate, would allow the impossible case where both are true. An enum makes the three states exclusive by construction. Keeping the SWT constant on each value means the colors appear exactly once in the class.

I put the enum inside the class as a public nested type, so callers in the figures package and elsewhere can name `AbstractObjectProperty.UsageState` without a new file. The field starts at `UsageState.DEFAULT`. That matches what the constructor paints, because the constructor now reads `UsageState.DEFAULT.getSystemColor()`, which is `SWT.COLOR_WIDGET_DARK_SHADOW`, the same constant as before. I deliberately do not call the new public setter from the constructor. Subclasses could override it, and calling an overridable method during construction is best avoided. So the constructor applies the default color directly, and the field initializer already holds the matching state.

Take a row created and then marked used. Under the present code the foreground is dark shadow, then black, and nothing reports "used". Under the new code it is dark shadow with state DEFAULT, then black with state USED, and `isUsed()` returns true. If the row then loses its reference, the present code offers no way back, so it stays black. The new reset method sets state DEFAULT, paints dark shadow, and both `isUsed()` and `isCandidate()` return false. A candidate row that is later confirmed goes from dark blue to black, and the state moves from CANDIDATE to USED. That matches today's behavior of calling `markAsUsed` after `markAsCandidate`, which also just repaints black.

`markAsUsed` and `markAsCandidate` keep their names and signatures. Their visible effect is unchanged: each still sets the same system color through `Display.getCurrent()`. They now also record the state. `IndexFigure` overrides `markAsUsed` and `dispose`, and it calls `super.dispose()`. Whether its `markAsUsed` override calls `super.markAsUsed()` still has to be checked. If it does not, index rows marked used would keep reporting DEFAULT until that override delegates. That is a follow-up for the subclass, not something to work around here. `ColumnFigure` subclasses without overriding these methods as far as I know, so column rows pick up the state tracking directly.

The setter takes the enum directly and simply dereferences it. Passing null is a caller error, and I see no reason to invent a meaning for it. `Display.getCurrent()` is used exactly as the existing methods use it, so the threading assumption stays the same: these calls happen on the UI thread, and a non-UI caller would get a null display just as it would today.

The selection handling is independent of this. `setSelected` changes the border and the background, never the foreground, so a selected row keeps showing its usage color and the usage state does not change on selection. `dispose` releases the cached images and the two selection colors. The usage colors are system colors that must not be disposed, and the new code only looks them up, so `dispose` needs no change.

The header comment describes the foreground states as dark shadow by default, black after `markAsUsed` and dark blue after `markAsCandidate`. That is still true. It now also needs to say that the mark is recorded and can be queried, and that resetting restores dark shadow. I will extend that sentence rather than let the comment understate what the class does.

A test should pin down a few things. A new row reports DEFAULT and has the dark shadow foreground. `markAsUsed` yields USED, `isUsed()` true and a black foreground. `markAsCandidate` yields CANDIDATE, `isCandidate()` true and a dark blue foreground. The reset method returns any of these to DEFAULT with the dark shadow foreground. Setting a state through the setter must give the same foreground as the matching mark method. Selecting and deselecting a used row must leave its state USED and its foreground black. Because colors come from `Display`, the test needs a display, as any draw2d figure test here probably already does.

Nothing outside the class has to change for this to compile. Existing callers keep calling the two mark methods and get the same colors. New callers gain the reset and the queries, and the only extra public surface is the nested enum with its accessor and the handful of usage methods.

@@ -1,6 +1,8 @@
 /*
  * Label base for rows inside a node compartment. The foreground color marks state: dark shadow by
- * default, black after markAsUsed, dark blue after markAsCandidate. Selection draws a lazily
+ * default, black after markAsUsed, dark blue after markAsCandidate. The mark is also kept as a
+ * UsageState that callers can query, and markAsUnused restores the dark shadow default. Selection
+ * draws a lazily
  * created line border and one of two per-instance background colors. getBounds stretches the row
  * to the inner width of its parent, so highlights span the whole compartment. dispose releases the
  * cached images and both colors.
@@ -38,21 +40,86 @@
 	private final Color selectedColor = new Color(Display.getDefault(), 254,
 			251, 221);
 
+	/**
+	 * The usage marks a row can carry, each shown by its own foreground color.
+	 */
+	public enum UsageState {
+		/** Not marked; drawn in the widget dark shadow color. */
+		DEFAULT(SWT.COLOR_WIDGET_DARK_SHADOW),
+		/** Marked as used; drawn in black. */
+		USED(SWT.COLOR_BLACK),
+		/** Marked as a candidate; drawn in dark blue. */
+		CANDIDATE(SWT.COLOR_DARK_BLUE);
+
+		private final int systemColor;
+
+		private UsageState(int systemColor) {
+			this.systemColor = systemColor;
+		}
+
+		/**
+		 * @return the SWT system color constant used for this state
+		 */
+		public int getSystemColor() {
+			return systemColor;
+		}
+	}
+
+	private UsageState usageState = UsageState.DEFAULT;
+
 	public AbstractObjectProperty(String name) {
 		super(name);
 		setLabelAlignment(PositionConstants.LEFT);
 		setForegroundColor(Display.getCurrent().getSystemColor(
-				SWT.COLOR_WIDGET_DARK_SHADOW));
+				UsageState.DEFAULT.getSystemColor()));
 	}
 
 	public void markAsUsed() {
+		setUsageState(UsageState.USED);
+	}
+
+	public void markAsCandidate() {
+		setUsageState(UsageState.CANDIDATE);
+	}
+
+	/**
+	 * Removes a used or candidate mark and restores the default dark shadow foreground.
+	 */
+	public void markAsUnused() {
+		setUsageState(UsageState.DEFAULT);
+	}
+
+	/**
+	 * Records the usage mark and applies its foreground color.
+	 *
+	 * @param state
+	 *            the new usage mark
+	 */
+	public void setUsageState(UsageState state) {
+		usageState = state;
 		setForegroundColor(Display.getCurrent().getSystemColor(
-				SWT.COLOR_BLACK));
-	}
-
-	public void markAsCandidate() {
-		setForegroundColor(Display.getCurrent().getSystemColor(
-				SWT.COLOR_DARK_BLUE));
+				state.getSystemColor()));
+	}
+
+	/**
+	 * @return the current usage mark, {@link UsageState#DEFAULT} until one is set
+	 */
+	public UsageState getUsageState() {
+		return usageState;
+	}
+
+	/**
+	 * @return true if the row is marked as used
+	 */
+	public boolean isUsed() {
+		return usageState == UsageState.USED;
+	}
+
+	/**
+	 * @return true if the row is marked as a candidate
+	 */
+	public boolean isCandidate() {
+		return usageState == UsageState.CANDIDATE;
 	}
 
 	/**
